Results created through calculate are recorded as pending, and the listener hears about them at that moment and never again. When such a result is finished, or turns out to have failed, the factory offers no way to say so: a caller can only alter the object it was handed, and the listener keeps presenting a stale pending entry. Make it possible to finish pending results through the factory, one at a time or all that are left, to state whether they are valid, to ask which are still open, and to have interested listeners told. Existing listeners must keep working unchanged.

The factory knows about pending results only at the moment it creates them. calculate passes its arguments to addResult with the combination that its comment describes as pending and valid, the listener receives onAdded, and the object goes into the results list. After that the factory takes no further interest in it. Pending is a state that ought to end, yet this class has only the beginning of that life cycle.

A caller does get the CalcResult back, so it could change the flags on it directly. That changes the object silently, though. A listener whose only hook is onAdded has already shown the result as pending and gets no signal that it should look again. I know that ExpressionCalculationTask is an AsyncTask that passes itself in as the listener, so it probably forwards each result to the screen as it arrives, which is exactly the kind of consumer that ends up stale.

Take calculate with the title "Sum" and two Result values. Under the present lines there is one onAdded call, one entry in results, and nothing further, whatever happens to the computation afterwards. Under the new lines the same call does the same things and also puts the object in a list of open results. A later settle(r, true) clears the pending flag, sets valid to true, calls onSettled once and returns true. A second settle on the same object finds nothing open, returns false and stays silent.

I keep the open results in their own private list and do not search results for entries that are pending. Partly this is because results is a public field that holds every kind of entry, and partly because the factory is the one that decides who starts out as pending, so it can simply remember. The list keeps insertion order, which gives settleAll a predictable order of notification. The cost is that a caller who clears the flag on the object directly leaves it in the open list; such a caller has to go through settle if it wants the bookkeeping to be right, and the documentation of the list says what counts as open.

The lookup in settle is by identity. Two calculations may well have the same title and equal contents, and finishing one of them must not finish the other. I also do not know from these lines what equality means for CalcResult, so a plain reference comparison in a loop is the safest choice. The number of open results should be small, so a linear walk is good enough.

For the notification, the obvious move is a second method on ResultCallback. That would break every class that implements the interface with only onAdded, and ExpressionCalculationTask does just that. A default method would avoid the break, but it depends on the language level the application is built for, which I would have to check. An extending interface, SettleCallback, avoids both problems: a listener opts in by implementing it, and settle checks for it with instanceof, which also copes with a factory that has no listener at all.

The point at which a result becomes open matters. onAdded runs before the result is appended, and I add it to the open list only after the append. If a listener throws from onAdded, the result is neither recorded nor open, so settleAll can never announce something that is missing from results. The price is that a listener cannot settle a result from inside its own onAdded; settle returns false there and leaves the object untouched. I state this in the comment, because it would otherwise be surprising.

Within settle, the entry leaves the open list and the flags are set before the listener is called. The listener therefore sees the final state, and a nested settle on the same object from the callback does nothing and cannot notify twice. A failed result stays in results, marked invalid. That agrees with the present design, where calculateUnary already produces invalid entries, and it spares consumers from having entries vanish from a list they have already displayed.

settleAll is for the end of a run or for giving up on it, when whatever is still open needs one verdict. It walks over a copy, because a callback may settle another result or start a new calculation, and changing the list during iteration would fail. Going through settle for each entry means that one already handled by a callback is neither announced again nor counted again. With two open results and a listener that only observes, settleAll(false) returns 2 and leaves both invalid and no longer pending; calling it again returns 0. Results added while it runs remain open.

getUnsettled returns a copy too. Handing out the live list would let a caller remove entries and so lose track of pending work, or run into trouble when it settles results while looping over what it was given. A snapshot makes that loop safe.

There is no locking. The results list is a plain ArrayList today, and the open list follows the same assumption that one thread drives the factory. Since the known listener is an AsyncTask, onSettled arrives on whichever thread calls settle, just as onAdded arrives on the thread that adds, so any hop to the interface thread remains the listener's business. Callers that settle from another thread would have to coordinate that themselves.

Tests should pin down that a plain ResultCallback still gets exactly one onAdded and is not disturbed by settle, and that a SettleCallback gets onSettled once per result. They should also check that settling twice, or settling a result from calculateNoCheck, returns false, that two calculations with identical arguments are settled independently, and that settleAll copes with a callback that settles another open result or adds a new one. A last case should have onAdded throw and confirm that getUnsettled is empty afterwards.

@@ -4,7 +4,8 @@
  * flags they pass. calculate marks results pending, and calculateUnary stores its argument as the
  * result with no input and marks it invalid. calculateOptional, calculateNoCheck and
  * calculateSingle produce valid, non-pending results, and only calculateOptional can filter
- * duplicates.
+ * duplicates. Recorded pending results are also tracked until settle or settleAll ends that state
+ * and tells a listener that implements SettleCallback.
  */
 package qualatra.problem;
 
@@ -15,12 +16,15 @@
 import java.util.List;
 
 /**
- * Default implementation that collects results in memory.
+ * Default implementation that collects results in memory and follows pending ones until they
+ * are settled.
  */
 public class DefaultResultFactory implements ResultFactory {
 
     public FormatSettings settings;
     public List<CalcResult> results = new ArrayList<>();
+    // Recorded as pending and not yet passed to settle, in the order they were added.
+    private final List<CalcResult> unsettled = new ArrayList<>();
 
     public ResultCallback listener;
     public String keyOne = "X19fRm1TQkVSY0xK";
@@ -36,7 +40,7 @@
 
     @Override
     public CalcResult calculate(String title, Result input, Result result) {
-        // Pending and valid, with duplicates allowed.
+        // Pending and valid until settled, with duplicates allowed.
         return addResult(title, input, result, false, true, true);
     }
 
@@ -93,7 +97,64 @@
 
         results.add(r);
 
+        // Tracked only once recorded, so settle has no effect on r from within onAdded.
+        if (pending) {
+            unsettled.add(r);
+        }
+
         return r;
+    }
+
+    /**
+     * Ends the pending state of a recorded result and notifies a {@link SettleCallback}.
+     * The result stays in the list of results, even when it is not valid.
+     *
+     * @param r     result returned by this factory
+     * @param valid whether the finished result is valid
+     * @return false if the result is not waiting to be settled, in which case nothing changes
+     */
+    public final boolean settle(CalcResult r, boolean valid) {
+        // Compares by identity, since separate calculations may have equal contents.
+        int index = unsettled.size() - 1;
+        while (index >= 0 && unsettled.get(index) != r) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        unsettled.remove(index);
+        r.setPending(false);
+        r.setValid(valid);
+
+        if (listener instanceof SettleCallback) {
+            ((SettleCallback) listener).onSettled(r);
+        }
+        return true;
+    }
+
+    /**
+     * Settles every result that is pending at the time of the call, oldest first.
+     *
+     * @param valid whether the results are valid
+     * @return number of results settled by this call
+     */
+    public final int settleAll(boolean valid) {
+        int count = 0;
+        // Walks over a copy, because the callback may settle or add results itself.
+        for (CalcResult r : getUnsettled()) {
+            if (settle(r, valid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the results that still wait to be settled, oldest first.
+     */
+    public final List<CalcResult> getUnsettled() {
+        return new ArrayList<>(unsettled);
     }
 
     /**
@@ -107,4 +168,16 @@
          */
         void onAdded(CalcResult result);
     }
+
+    /**
+     * Receives each result as it is added, and pending ones again when they are settled.
+     */
+    public interface SettleCallback extends ResultCallback {
+        /**
+         * Called when a pending result is settled, after its flags are updated.
+         *
+         * @param result settled result
+         */
+        void onSettled(CalcResult result);
+    }
 }
